The full league table has row and column holders that accept a flag for showing team form, but the adapter's flag is always false and no screen can change it. Let a screen turn the form display on or off for a full table and ask which state it is in, at any moment, before or after rows have been added. Rows and column titles already on screen must follow the change together. Form stays off unless requested. Basic and mini tables, including their column titles, must look exactly as they do today.

The adapter declares a private `showingForm` with no initialiser, so it starts as false. It hands that value to `TableItemFullViewHolder` and to `TableColumnViewHolder` when they are created. The plumbing towards the holders is therefore in place, but there is no way in from outside: whoever owns the adapter cannot say that it wants form. The holders probably already know how to draw both variants, since they take the flag in their constructors, though what they do with it still has to be checked on a device.

The obvious answer is a setter that stores the flag and calls `notifyDataSetChanged()`, as `addData` does after its batch. That is not enough. The flag reaches a holder only in `onCreateViewHolder`. On the bind side, the full item holder gets just a `TeamStanding`, and the column holder's `bind( )` takes nothing at all. A holder built while the flag was false never hears that it has become true.

RecyclerView makes this worse in practice, because it pools holders by type code and reuses them. If a full row keeps the same code in both states, a refresh can pick up pooled holders made for the old state and mix them with fresh ones made for the new state. The result would be a table where some rows show form and others do not, depending on scrolling. So the state has to be part of the type code, not only a field read at creation time.

I give the full item row and the full column row a second code each, `TYPE_ITEM_FULL_FORM` at 8 and `TYPE_COLUMNS_FULL_FORM` at 9, continuing after `TYPE_HEADER_FULL` at 7. `getItemViewType` still finds the row through the same sets and only then chooses between the two codes according to `showingForm`. Because that choice happens at lookup time, nothing recorded when a row is appended has to be rewritten, and it does not matter whether the option is set before or after the data arrives.

Take a full standing recorded at position 1. Under the present lines `getItemViewType(1)` finds it in `TYPE_ITEM_FULL_SET` and returns 4, and the holder is built with false. Under the new lines it still returns 4 while form is off. After `setShowingForm(true)` it returns 8, which has no pooled holder the first time, so a new one is inflated from the same `av_table_item_full` layout and built with true. Switching back gives 4 again, and the earlier holders can be reused safely because they were built for exactly that state.

In `onCreateViewHolder` I derive the constructor argument from the code being created, `viewType==TYPE_ITEM_FULL_FORM`, and do the same for the columns, instead of reading the field. The code is what the pool files the holder under, so the two can never disagree, whatever the field holds at that moment. `onBindViewHolder` needs the new codes as extra labels on the existing cases. Without them a form row would match no case there and would be left unbound.

The basic column row needs a decision. Today `TYPE_COLUMNS` also passes `showingForm`, which is harmless while the value is always false. Once the flag can be true, a basic list could get a form title above rows that have no form, since `TableItemViewHolder` takes no such argument for either basic or mini items. I pass a plain false there, which is the value it receives now, so the basic column row looks the same whichever way the option is set.

An alternative would be to give the holders a form argument on `bind`, which would avoid the extra codes. That changes two other classes and their method signatures for something the adapter can settle alone, and it relies on each holder being able to undo whatever its constructor set up. Keeping one holder per state respects how they are built now. A constructor parameter on the adapter would not cover switching while the table is on screen either.

Existing callers are unaffected. `AV_TableActivity` builds its adapter with `VIEW_FULL` and `AV_TableFragment` with `VIEW_BASIC`, and neither asks for form, so both keep the off state. A button or menu entry that calls the setter is a separate step in the activity. The setter returns early when the value does not change, so a screen can apply its state repeatedly without forcing a full refresh each time, and `isShowingForm()` lets a toggle read the current state.

A test should pin down the codes rather than the drawing. With a full adapter holding a header, a column row and some standings, the codes of the column row and the standings must differ between the two states and return to their first values after switching back, while the header's code stays put. The same check on a basic adapter should find no difference at all. It should also cover setting the option before any rows are added, and confirm that setting the same value twice triggers only one refresh.

@@ -76,9 +76,20 @@
     private static final int TYPE_MINI_HEADER = 5;
     private static final int TYPE_MINI_ITEM = 6;
     private static final int TYPE_HEADER_FULL = 7;
+    /**
+     * Form variants of the full item and full column rows. The holders take the form flag only when
+     * they are created, so each state needs its own code to keep RecyclerView from reusing a holder
+     * that was built for the other one.
+     */
+    private static final int TYPE_ITEM_FULL_FORM = 8;
+    private static final int TYPE_COLUMNS_FULL_FORM = 9;
     private static final int columnsIndex = 1;
 
 
+    /**
+     * Whether full rows and their column titles show the form; read by getItemViewType to pick the
+     * plain or the form variant of a row. Basic and mini rows ignore it.
+     */
     private boolean showingForm;
     /**
      * Logo downloaded on the first sticky-header bind and reused for every later bind, whichever
@@ -174,6 +185,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the form display of a full table on or off; it is off by default. It can be called
+     * before or after rows are added, and rows already in the list switch together with their
+     * column titles. Basic and mini rows look the same either way.
+     */
+    public void setShowingForm(boolean showingForm) {
+        // Nothing to redraw when the state stays the same.
+        if(this.showingForm==showingForm) {
+            return;
+        }
+        this.showingForm = showingForm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingForm() {
+        return showingForm;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,19 +215,23 @@
                 view = layoutInflater.inflate(R.layout.av_table_item, parent, false);
                 return new TableItemViewHolder(mContext ,view, teamID );
             case TYPE_ITEM_FULL:
+            case TYPE_ITEM_FULL_FORM:
                 view = layoutInflater.inflate(R.layout.av_table_item_full, parent, false);
-                return new TableItemFullViewHolder(mContext ,view, teamID, showingForm );
+                // The flag follows the row type, so a pooled holder always matches its code.
+                return new TableItemFullViewHolder(mContext ,view, teamID, viewType==TYPE_ITEM_FULL_FORM );
             case TYPE_MINI_ITEM:
                 view = layoutInflater.inflate(R.layout.av_table_item_mini, parent, false);
                 // Mini rows use the basic item holder with their own layout, and onBindViewHolder
                 // binds both kinds the same way.
                 return new TableItemViewHolder(mContext ,view, teamID );
             case TYPE_COLUMNS_FULL:
+            case TYPE_COLUMNS_FULL_FORM:
                 view = layoutInflater.inflate(R.layout.table_full_columns, parent, false);
-                return new TableColumnViewHolder(mContext , view, showingForm);
+                return new TableColumnViewHolder(mContext , view, viewType==TYPE_COLUMNS_FULL_FORM);
             case TYPE_COLUMNS:
                 view = layoutInflater.inflate(R.layout.table_columns, parent, false);
-                return new TableColumnViewHolder(mContext , view, showingForm);
+                // Basic and mini items have no form, so their column titles never show it.
+                return new TableColumnViewHolder(mContext , view, false);
             case TYPE_HEADER_FULL:
                 view = layoutInflater.inflate(R.layout.av_table_header_full, parent, false);
                 return new TableHeaderFullViewHolder(mContext ,view, mCallback, viewType );
@@ -223,9 +256,11 @@
                 ((TableItemViewHolder) holder).bind((TeamStanding) mData.get(position), position, getItemCount() );
                 break;
             case TYPE_ITEM_FULL:
+            case TYPE_ITEM_FULL_FORM:
                 ((TableItemFullViewHolder) holder).bind((TeamStanding) mData.get(position) );
                 break;
             case TYPE_COLUMNS_FULL:
+            case TYPE_COLUMNS_FULL_FORM:
             case TYPE_COLUMNS:
                 ((TableColumnViewHolder) holder).bind( );
                 break;
@@ -255,10 +290,10 @@
             return TYPE_HEADER;
         }
         else if(TYPE_ITEM_FULL_SET.contains(position)){
-            return TYPE_ITEM_FULL;
+            return showingForm? TYPE_ITEM_FULL_FORM : TYPE_ITEM_FULL;
         }
         else if(TYPE_COLUMN_FULL_SET.contains(position)){
-            return TYPE_COLUMNS_FULL;
+            return showingForm? TYPE_COLUMNS_FULL_FORM : TYPE_COLUMNS_FULL;
         }
         else if(TYPE_MINI_HEADER_SET.contains(position)){
             return TYPE_MINI_HEADER;
